The post-fetch comparison of account settings against the local alert configuration is written as one long block and is hard to follow. The six alert-flag tests rely on `!=` chaining that needs a comment to explain how it parses. The location check tracks its result in an array misleadingly named as if it held enabled states. It decides a match through a nested `ok` flag, and it buries the mobile-location refresh three levels deep. The comparison should read directly, one concern at a time, and keep exactly the same outcome for every server response.

Once both requests succeed, `onPostExecute` does three separate jobs in one body. It checks the six alert flags and the master switch against the account record. It works out which locations disagree with the server's list. For a mismatched mobile location that is enabled, it pulls fresh coordinates from the device. Each job works on its own, but they are written inline and nested, so the method has to be read as a whole to see what any one part does.

The flag check is the clearest case. Each clause is written as `accountInfo.tw != 0 != configuration.alertFlags[AlertConfiguration.TW]`. That parses as `(accountInfo.tw != 0) != flag`, but only because `!=` is left-associative, and a comment inside the `if` body exists just to say so. Six near-identical lines also repeat `configuration.alertFlags[...]`. I want a small helper that takes the server's on/off state as a boolean and a flag index, and returns whether it disagrees with the local flag. With that, each clause reads as one plain comparison and the parsing note becomes unnecessary. The six calls stay joined with `||` in the same order, TW, SSA, DSA, TSW, FFW, SIA, so short-circuiting and the single `alertPrefsChanged = true` plus log line behave as they do now. I move the whole condition behind a method named for what it answers. The call site becomes one readable line, and the comment about one disagreeing flag marking the whole payload dirty moves onto that method.

I leave the master-switch check alone. It is a single, already parenthesised comparison, and giving it its own helper would add indirection without making anything clearer.

The location part is where the real awkwardness lies. The array is called `isEnabled`, but it never holds enabled states. It holds "this location agrees with the server". It starts as the negation of each local `enabled` flag, so a disabled location counts as agreeing until the server lists it with non-zero coordinates. Each matching non-zero entry then overwrites the slot with the result of the comparison. Calling this `matched` makes the final loop, `if (!matched[i])`, say what it means. I keep the comment explaining the starting values and add that the last matching entry decides, because that is how the overwrite behaves when the server lists the same name twice.

The comparison is built from a mutable `ok` that starts true and is knocked down in four different branches, some through `else ok = false` on the closing brace of an outer `if`. Written as early returns, it is a short static method over the setting, a mobile flag and the entry. A disabled setting returns false. An enabled mobile setting returns true for any non-zero entry. A fixed setting without coordinates returns false. Otherwise each axis is tested. This is the same decision table, just read top to bottom.

For the axis tests I keep the form `Math.abs(...) > 1e-6` returning false, and I return true only at the end, rather than folding them into `Math.abs(...) <= 1e-6 && ...`. The two forms differ when a coordinate is NaN. Today `Math.abs(NaN) > 1e-6` is false, so `ok` stays true and the location counts as matched. The `<=` form would turn that into a mismatch and trigger an upload that does not happen now. Keeping the `>` comparisons keeps that case exactly as it is.

A worked case for a fixed location. It is enabled locally at latitude 35.0, longitude -97.0, and the server entry with the same name, compared case-insensitively, has 35.0000005 and -97.0. The latitude difference is 5e-7, which is not above 1e-6. The longitude difference is 0. Both today and after the change the slot becomes true and nothing is marked. If the server instead has 35.00001, the difference is 1e-5, which exceeds 1e-6. The old code sets `ok = false` on the first test, and the new method returns false there too. Either way the slot is false, the location gets `serverMismatch`, and its local coordinates are uploaded.

A second case covers a disabled location. Its slot starts true. If the server lists it with non-zero coordinates, the old code reaches `else ok = false` and the new method's first test returns false. Both mark it mismatched, so `pushChanges` sends (0, 0). If the server lists it only at (0, 0), the entry is skipped before the name loop, in code I leave untouched, and the slot stays true in both versions.

The inner name loop keeps its current shape. For each non-zero entry it walks every index and assigns to each one whose name matches, so an entry whose `location` is null still throws on `equalsIgnoreCase` exactly as before. I drop the braces around the now single-statement `if` body, which matches the braceless `for` it sits in. The call passes `i == AlertConfiguration.MOBILE`, computed from the same expression the old code stored in `mobile`.

The mismatch loop holds the mobile refresh four levels deep: the `!isEnabled[i]` test, the MOBILE index test, the `enabled` test, and then the null check on the device location. I take the current setting into a local once, set `serverMismatch` and log through it, and combine the two mobile tests into one condition. That condition calls a static helper that asks `SybeMexApplication.getInstance().getDeviceLocation()` for a fix. If one is available, the helper stores a new `LatLon` from it. If not, it logs the same warning and clears `serverMismatch`. The log texts, tags and formats are unchanged. The order of logging also stays the same: all mismatch lines in index order, each mobile warning right after the mobile mismatch line.

I considered going further and folding the whole location pass into one method returning the `matched` array, so that `onPostExecute` would only call three helpers. That would hide where the flags get set, and the two loops are short once their bodies are extracted, so I keep the loops inline and pull out only the decisions. I also left `fetchSettings` alone. Its two requests differ in path and result type, and a generic wrapper would depend on the exact signature of `fetchJson`, which I would still have to check for only two calls.

Every comment that described the removed nesting has to follow it. The tolerance example moves into the javadoc of the matching method, and the note about a null device location moves into the javadoc of the refresh helper. The remaining inline comment in the mismatch loop keeps only what is still true there: an enabled mobile location is refreshed before upload, and a disabled one stays marked so (0, 0) is sent. The imports for `Location`, `SybeMexApplication` and `LatLon` are all still used by the helper.

Nothing outside the class can tell the difference. `AlertConfiguration` still builds the task with `new SettingsFetchTask(this)`. The dirty flags and `serverMismatch` marks it reads after `onPostExecute` come out the same for every response, and `pushChanges` is still called once at the end on both success and failure.

A test should pin down the decision table directly. Enabled fixed location within tolerance: matched. Off by more than 1e-6 on either axis: mismatched. Enabled fixed location with null coordinates: mismatched. Disabled location listed with non-zero coordinates: mismatched. Disabled location absent or at (0, 0): matched. Enabled mobile location with any non-zero entry: matched, and mismatched when no entry names it. It should also cover a NaN coordinate still counting as matched, and a flag whose server value is 2 being read as on.

@@ -52,14 +52,7 @@
             }
         } else {
             // check account settings
-            if (accountInfo.tw != 0 != configuration.alertFlags[AlertConfiguration.TW] ||
-                    accountInfo.ssa != 0 != configuration.alertFlags[AlertConfiguration.SSA] ||
-                    accountInfo.dsa != 0 != configuration.alertFlags[AlertConfiguration.DSA] ||
-                    accountInfo.tsw != 0 != configuration.alertFlags[AlertConfiguration.TSW] ||
-                    accountInfo.ffw != 0 != configuration.alertFlags[AlertConfiguration.FFW] ||
-                    accountInfo.sia != 0 != configuration.alertFlags[AlertConfiguration.SIA]) {
-                // Each test parses as (field != 0) != flag, so any one flag whose 0/1 server value
-                // disagrees marks the whole alert-prefs payload dirty.
+            if (alertFlagsDiffer()) {
                 configuration.alertPrefsChanged = true;
                 Log.i("BaronWx:AlertConf", "Alert prefs differ from server");
             }
@@ -69,12 +62,13 @@
             }
 
             //check locations
-            boolean[] isEnabled = new boolean[AlertConfiguration.NUM_LOCATIONS];
-            // Starts as the negation of the local flag: a disabled location counts as matching
-            // unless the server lists it with non-zero coordinates, and an enabled one counts as
-            // mismatched until a matching entry is found.
+            // Whether each location agrees with the server. Starts as the negation of the local
+            // flag: a disabled location counts as matching unless the server lists it with
+            // non-zero coordinates, and an enabled one counts as mismatched until a matching
+            // entry is found. When several entries carry the same name, the last one decides.
+            boolean[] matched = new boolean[AlertConfiguration.NUM_LOCATIONS];
             for (int i = 0; i < AlertConfiguration.NUM_LOCATIONS; i++) {
-                isEnabled[i] = !configuration.locations[i].enabled;
+                matched[i] = !configuration.locations[i].enabled;
             }
             for (SaftnetLocationEntry entry : locationEntries) {
                 // pushChanges stores disabled locations as (0, 0), so such entries are skipped as
@@ -83,50 +77,76 @@
                 String name = entry.location;
                 // Names match case-insensitively; entries with any other name are ignored.
                 for (int i = 0; i < AlertConfiguration.NUM_LOCATIONS; i++)
-                    if (name.equalsIgnoreCase(configuration.locations[i].name)) {
-                        LocationSetting setting = configuration.locations[i];
-                        boolean ok = true;
-                        boolean mobile = i == AlertConfiguration.MOBILE;
-                        // Fixed locations need matching coordinates within 1e-6 on each axis:
-                        // local latitude 35.0 against server 35.0000005 differs by 5e-7 and still
-                        // matches. For mobile, any non-zero entry matches while it is enabled.
-                        if (setting.enabled) {
-                            if (!mobile && setting.location == null)
-                                ok = false;
-                            else if (!mobile) {
-                                if (Math.abs(entry.lat - setting.location.lat) > 1e-6)
-                                    ok = false;
-                                else if (Math.abs(entry.lon - setting.location.lon) > 1e-6)
-                                    ok = false;
-                            }
-                        } else ok = false;
-                        isEnabled[i] = ok;
-                    }
+                    if (name.equalsIgnoreCase(configuration.locations[i].name))
+                        matched[i] = matchesEntry(configuration.locations[i], i == AlertConfiguration.MOBILE, entry);
             }
             // Every location still false here gets serverMismatch, so pushChanges uploads its
             // local coordinates, or (0, 0) if disabled.
             for (int i = 0; i < AlertConfiguration.NUM_LOCATIONS; i++)
-                if (!isEnabled[i]) {
-                    configuration.locations[i].serverMismatch = true;
-                    Log.i("BaronWx:AlertConf", String.format("Location \"%1$s\" was incorrect on server", configuration.locations[i].name));
-                    // An enabled mobile location is refreshed from the device before upload; when
-                    // getDeviceLocation returns null its mismatch is dropped and nothing is sent
-                    // for it. A disabled mobile location stays marked, so (0, 0) is sent.
-                    if (i == AlertConfiguration.MOBILE) {
-                        if (configuration.locations[i].enabled) {
-                            Location current = SybeMexApplication.getInstance().getDeviceLocation();
-                            if (current != null)
-                                configuration.locations[i].location = new LatLon(current.getLatitude(), current.getLongitude());
-                            else {
-                                Log.w("BaronWx:AlertConf", "Cannot get current location");
-                                configuration.locations[i].serverMismatch = false;
-                            }
-                        }
-                    }
+                if (!matched[i]) {
+                    LocationSetting setting = configuration.locations[i];
+                    setting.serverMismatch = true;
+                    Log.i("BaronWx:AlertConf", String.format("Location \"%1$s\" was incorrect on server", setting.name));
+                    // An enabled mobile location is refreshed from the device before upload. A
+                    // disabled mobile location stays marked, so (0, 0) is sent.
+                    if (i == AlertConfiguration.MOBILE && setting.enabled)
+                        refreshMobileLocation(setting);
                 }
         }
 
         configuration.pushChanges();
+    }
+
+    /**
+     * Any one alert flag whose 0/1 server value disagrees with the local flag marks the whole
+     * alert-prefs payload dirty; any non-zero server value counts as on.
+     */
+    private boolean alertFlagsDiffer() {
+        return flagDiffers(accountInfo.tw != 0, AlertConfiguration.TW) ||
+                flagDiffers(accountInfo.ssa != 0, AlertConfiguration.SSA) ||
+                flagDiffers(accountInfo.dsa != 0, AlertConfiguration.DSA) ||
+                flagDiffers(accountInfo.tsw != 0, AlertConfiguration.TSW) ||
+                flagDiffers(accountInfo.ffw != 0, AlertConfiguration.FFW) ||
+                flagDiffers(accountInfo.sia != 0, AlertConfiguration.SIA);
+    }
+
+    private boolean flagDiffers(boolean serverOn, int index) {
+        return serverOn != configuration.alertFlags[index];
+    }
+
+    /**
+     * Whether a non-zero server entry agrees with the local setting. A disabled setting never
+     * agrees. Fixed locations need coordinates within 1e-6 on each axis: local latitude 35.0
+     * against server 35.0000005 differs by 5e-7 and still matches, and a fixed setting without
+     * coordinates never matches. An enabled mobile setting matches any non-zero entry.
+     */
+    private static boolean matchesEntry(LocationSetting setting, boolean mobile, SaftnetLocationEntry entry) {
+        if (!setting.enabled)
+            return false;
+        if (mobile)
+            return true;
+        if (setting.location == null)
+            return false;
+        if (Math.abs(entry.lat - setting.location.lat) > 1e-6)
+            return false;
+        if (Math.abs(entry.lon - setting.location.lon) > 1e-6)
+            return false;
+        return true;
+    }
+
+    /**
+     * Replaces the mobile setting's coordinates with the device's current position before they
+     * are uploaded. When getDeviceLocation returns null the mismatch is dropped, so nothing is
+     * sent for the mobile location.
+     */
+    private static void refreshMobileLocation(LocationSetting setting) {
+        Location current = SybeMexApplication.getInstance().getDeviceLocation();
+        if (current != null)
+            setting.location = new LatLon(current.getLatitude(), current.getLongitude());
+        else {
+            Log.w("BaronWx:AlertConf", "Cannot get current location");
+            setting.serverMismatch = false;
+        }
     }
 
     /**
